This binder for the channel 4 silence level target does all its work in the constructor and swallows any failure: a null or broken element list, or an exception from the binding itself, is printed and the object looks perfectly healthy. Callers have no way to ask whether the visibility rules are actually live, and the only way to bind against a fresh set of elements is to clear the old instance and construct a new one. I'd like the binder to say whether its binding is active, and to bind again over new elements on the same instance, for the same component. Existing construction and clear behaviour must stay as they are.

Today the constructor does four things inside one try block. It builds the Binding through initBinding, copies the caller's vector into bindeeList, and creates a QuasariaBinder from the component, that list and the Binding. Then it calls performBinding. Any Exception is printed with printStackTrace and dropped. The comment in the catch says it plainly: construction appears to succeed to the caller. Afterwards the only public operation is clear, which calls clearBindingListeners when binder is not null.

That leaves two gaps, both rooted in this class's own job of keeping the target's "visible" property tied to AudioMode. The first is that nothing tells the caller whether that tie exists. Take a null vector. vector.toArray() throws NullPointerException, the catch prints it, binder stays null, and the caller holds an object that will never react to AudioMode. Now take a vector whose elements make performBinding throw. binder is already assigned, but the binding is only partly set up. From outside the two cases look the same as a good binding. The second gap is that re-binding means throwing the object away. Elsewhere in the program the pattern is to call clear on the old instance and then construct a new one with the new bindees. That works, but it also means anything holding the old reference keeps a dead binder.

I want to add two public operations. One is a query that answers whether the latest binding completed. The other takes a new vector, detaches the current listeners and binds again for the same component. The constructor keeps its signature and its behaviour, so the existing clear-then-construct pattern compiles and behaves exactly as it does now.

To support rebinding I need the component after construction. The constructor parameter is currently the only reference to it, so I keep it in a new private field. The body of the constructor moves into a private bind method that takes the vector. The constructor stores the component and calls bind. The rebind method calls clear, then bind, and returns the resulting state. I keep the existing inline comments inside bind because each of them is still accurate there. The Binding is still created first, so an exception in initBinding still skips the binder. A null vector still fails on toArray. binder is still assigned before performBinding, so clear still has something to detach if that call throws.

The state lives in a private boolean, bound. bind sets it to false at the start and to true directly after performBinding returns. It therefore becomes true only when every step of the try block succeeded. clear also sets bound to false, because once the listeners are removed the target no longer follows AudioMode. The query, isBound, just returns the flag.

I considered making rebind throw, or making the constructor rethrow, so that failures are visible through exceptions. That would change what callers see from the constructor today, and the task says construction must stay as it is. Returning a boolean from rebind and offering the query keeps the existing print-and-continue style. It also gives callers something to check.

I also considered simply calling performBinding a second time on the existing QuasariaBinder with a new list. The binder was created over one specific bindeeList, and I don't know that it re-reads the list or that performBinding can safely be repeated after clearBindingListeners. Building a new QuasariaBinder over a new copy is the same path construction already takes, so it relies on nothing new. It also means initBinding runs again and returns a fresh Binding, which its doc already promises ("Returns a new Binding each time").

One subtlety is what a failed rebind leaves behind. If bind only reassigned binder on success, a failure in initBinding or in copying a null vector would leave the old, already cleared binder in the field. A later clear would then call clearBindingListeners on it a second time, and isBound would have to special-case it. So bind resets binder to null alongside bound before the try block. After a failure before the QuasariaBinder exists, binder is null and clear is a no-op, exactly as after a failed construction. On first construction binder is already null, so the reset changes nothing there. bindeeList is not reset. After a failed copy it still holds the previous elements, and since the only consumer is the binder, I note in its comment that it reflects the last copy made rather than only the construction-time one.

Example one: construct with a vector holding the AudioMode element for OID 1.3.6.1.4.1.6827.50.27.6.1.1.1, and suppose performBinding succeeds. Under the present lines the object exists and nothing can be asked of it. Under the new lines bound is true, so isBound returns true, and AudioMode "2" makes the target visible while "1", "3" and "4" hide it, exactly as before. Calling clear afterwards removes the listeners as today and now also makes isBound return false.

Example two: construct with a null vector. Today the NullPointerException is printed, binder is null, and the caller cannot tell. With the change the same stack trace is printed and binder is still null, but isBound returns false. If the caller later calls rebind with a valid vector, clear is a no-op because binder is null. bind then builds a fresh Binding, copies the new elements, creates a QuasariaBinder for the stored component, and returns true once performBinding completes. If instead a working instance is rebound with null, the old listeners are cleared first, binder ends up null, and rebind returns false.

Several comments become false and need mending. The file header says clear is the one public call after construction, which stops being true. The binder field comment says it is null only when construction failed, but now it is also null after a rebind that failed early. The bindeeList comment ties the copy to construction. The initBinding doc says it is called during construction; it still is, but it is now also called on every rebind, and an override should know that. The catch comment says construction appears to succeed; I extend it to say that isBound and rebind's result now report the failure. The clear doc, "No-op when the binder was never built", needs to mention that clear always marks the object unbound.

One inherited hazard remains. initBinding is still called from the constructor before subclass fields are initialised, so the doc's warning about overrides stays. On rebind those fields do exist, so an override sees different state on the two paths. The doc says it is called again on every rebind, which is enough for a subclass author. Also, none of this is synchronised, and the class never was, so rebind and isBound assume the same single-threaded use as the constructor and clear.

A test should pin down several things. isBound is true after a successful construction and false after clear. It is false after construction with a null vector, and clear is harmless there. rebind returns true and makes isBound true when given good elements after a failed construction. rebind with null after a good binding calls clearBindingListeners exactly once on the old binder, returns false, and a following clear does not touch that old binder again. Finally, the visibility rules themselves must be unchanged: four rules on "visible", with "1", "4" and "3" giving "false" and "2" giving "true".

@@ -2,8 +2,9 @@
  * Builds one Binding that links the target OID ending in 4.4 to the AudioMode OID as its only
  * bindee, then gives that Binding and a copy of the caller's elements to a QuasariaBinder and calls
  * performBinding, all in the constructor. Four rules set "visible": AudioMode "1", "4" and "3"
- * give "false", and only "2" gives "true". After construction, clear is the one public call and
- * removes the binder's listeners.
+ * give "false", and only "2" gives "true". After construction, clear removes the binder's
+ * listeners, rebind clears them and binds again over new elements for the same component, and
+ * isBound reports whether the latest binding completed.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -24,17 +25,50 @@
 {
 	
 	/**
-	 * Null when construction failed before the QuasariaBinder existed; clear relies on that check.
+	 * Null when construction or the latest rebind failed before the QuasariaBinder existed; clear
+	 * relies on that check.
 	 */
 	private QuasariaBinder binder;
 	/**
-	 * Holds the vector's elements as they were at construction; the caller's vector can change
-	 * afterwards without affecting this list.
+	 * Holds the vector's elements as they were at the last copy made, at construction or in rebind;
+	 * the caller's vector can change afterwards without affecting this list.
 	 */
 	private ArrayList bindeeList;
+	/**
+	 * The component given at construction, kept so that rebind can build a new QuasariaBinder for
+	 * it.
+	 */
+	private QuasariaBaseComponent component;
+	/**
+	 * True only while the latest performBinding has returned normally and clear has not been called
+	 * since.
+	 */
+	private boolean bound;
 	
 	public Channel4_SilenceLevel_4_DBR_Binder(QuasariaBaseComponent component,Vector vector)
 	{	
+		this.component = component;
+		bind(vector);
+	}
+	
+	/**
+	 * Detaches the current binder's listeners, then binds again with a copy of the given vector's
+	 * elements for the component given at construction, using a new Binding from initBinding.
+	 * Returns true when performBinding completed; on failure the exception is printed, the object
+	 * stays unbound and false is returned.
+	 */
+	public boolean rebind(Vector vector)
+	{
+		clear();
+		bind(vector);
+		return bound;
+	}
+	
+	private void bind(Vector vector)
+	{
+		// Reset first so that a failed rebind leaves neither a stale binder nor a stale bound flag.
+		bound = false;
+		binder = null;
 
 		try
 		{
@@ -52,17 +86,20 @@
 			// binder is assigned before this call, so even if it throws, clear still has something
 			// to detach.
 			binder.performBinding();
+			
+			bound = true;
 		}
 		catch(Exception e)
 		{
-			// The exception is printed and dropped; construction appears to succeed to the caller.
+			// The exception is printed and dropped; construction appears to succeed to the caller,
+			// but isBound and the result of rebind report the failure.
 			e.printStackTrace();
 		}
 	}
 	
     /**
      * Called during construction, before any subclass fields are initialized, so an override must
-     * not rely on them. Returns a new Binding each time.
+     * not rely on them there; it is called again on every rebind. Returns a new Binding each time.
      */
     protected Binding initBinding()
     {
@@ -160,13 +197,23 @@
     }
     
     /**
-     * No-op when the binder was never built.
+     * Always leaves the object unbound; touches no listeners when the binder was never built.
      */
     public void clear()
     {
+       bound = false;
        if(binder != null){
            binder.clearBindingListeners();
        }
     }
     
+    /**
+     * True when the latest construction or rebind completed performBinding and clear has not been
+     * called since.
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+    
 }
